The background task that fetches the user's avatar does not always tell PersonCenter how it ended. When the server answers with an "error" value other than the success marker, the handler gets no message at all, so the screen waits for a result that never comes. When the success marker is present but the profile object for the uid is missing, resumeInfo is first replaced by an empty profile and only then is the failure reported. Every run should end with exactly one message, 3 or 0, and a failed run should leave resumeInfo as it was.

Today the run method posts the uid and the stored credential fields, and on an HTTP 200 it unescapes the body, parses it as a JSONObject and looks up the profile object under the uid key with optJSONObject. Only when json.optString("error") equals "1" does it do anything more: it assigns a fresh UserProfile to center.resumeInfo, sets the avatar URL from the "resume_photo" field and sends message 3. A non-200 status consumes the entity and sends 0, and any exception sends 0 from the catch block.

The first gap is the branch that is simply missing. If the server answers 200 with an error value other than "1", the if is skipped and run returns without touching the handler. The comment even says so: for any other value the handler receives no message at all. PersonCenter probably shows a loading state or waits for 3 or 0 before it draws the avatar, so a rejected request looks exactly like one that is still running. Since the class defines 0 as "any failure", a server-side refusal is a failure and should be reported as such.

The second gap is ordering inside the success branch. center.resumeInfo is overwritten with a new UserProfile before objs is dereferenced. When the uid key is absent, objs is null, objs.optString throws a NullPointerException, and the catch sends 0, but by then resumeInfo has already been replaced by an empty profile. Whatever the screen had stored there is lost, even though the run reports failure. The catch happens to turn the crash into a 0, but it does so by accident rather than by a check, and it leaves state behind that a failure should not leave.

The approach I want is a single exit: a local int what starts at 0, only the path that really stored the avatar sets it to 3, and one call to center.handler.sendEmptyMessage(what) sits after the try/catch. That makes "exactly one message per run" structural instead of something each branch has to remember. The alternative the code suggests, adding an else branch that sends 0 next to the existing if, would fix the missing message but keep four scattered send calls and still leave the null objs case to the catch block. With one send at the end, the else for the non-200 status no longer needs its own send, and the catch only prints the stack trace.

For the profile itself, the optJSONObject lookup moves inside the success check and is followed by an explicit null test. The UserProfile is built in a local, its avatar URL set, and only then assigned to center.resumeInfo, after which what becomes 3. The existing requirement that resumeInfo is written before message 3 is sent still holds, because the send now happens after the try block, strictly after the assignment on the same thread. The comment about that ordering stays but is extended to explain why the object is built before it replaces the field.

Edge cases I need to check. A non-200 status: consumeContent runs, what stays 0, and 0 is sent once, as today. If consumeContent itself throws an IOException, the catch prints it and the single send after the block still delivers 0. Today that path also sent 0 exactly once, since the send in the else came after the throwing call. An empty or malformed body makes the JSONObject constructor throw, which leaves what at 0. An exception from client.execute or from the form entity is handled the same way. In none of these cases is resumeInfo touched.

The uid default of "0" stays as it is: when nothing is stored, "0" is still posted and still used as the JSON key, so the comment about it remains true and nothing the server sees changes. The request parameters, the URL, the charset of the form and the response parsing are all unchanged. The only differences a caller notices are that a non-"1" error now produces message 0 instead of silence, and that a failed run with the success marker but no profile object no longer replaces resumeInfo. The class header comment gets a line saying that each run reports exactly once and naming those two cases as failures. The comment in the catch block is reworded, because a missing profile object no longer reaches it.

Two examples with uid "42". For a body of {"error":"0"}, the present code parses it, skips the if and sends nothing. The new code skips the if, leaves what at 0 and sends 0. For a body of {"error":"1"} with no "42" key, the present code sets resumeInfo to an empty UserProfile, throws on objs.optString and sends 0 from the catch. The new code finds objs null, leaves resumeInfo alone and sends 0. For {"error":"1","42":{"resume_photo":"a.jpg"}} both versions store "a.jpg" in a new profile and send 3.

A test should drive the task against a stubbed response and count handler messages. A non-"1" error value must yield exactly one 0. A success marker without the uid key must yield one 0 and leave a previously set resumeInfo identical. A complete answer must yield one 3 with the avatar URL set. A non-200 status must yield one 0. A body that is not JSON must also yield one 0 and never a second message.

One thing I leave alone is the println of the raw body. It is noisy, but it has nothing to do with how the outcome is reported, and changing it would widen the work beyond making every run end with a single, accurate message.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to fetch the logged-in user's profile and keep only the photo URL. It
  * reads the uid and stored credential fields from the "loginstate" preferences and posts them as a
  * UTF-8 form to the getinfo endpoint. Unicode escapes in the response are unescaped before it is
- * parsed as JSON. Results go back to PersonCenter through its handler, where 3 means resumeInfo
- * now holds the avatar URL and 0 means any failure.
+ * parsed as JSON. Results go back to PersonCenter through its handler exactly once per run, where 3
+ * means resumeInfo now holds the avatar URL and 0 means any failure, including a response whose
+ * "error" field is not the success marker or that has no profile object for the uid.
  */
 package com.belrevik.xuyaoren.center;
 
@@ -33,6 +34,8 @@
 		this.center = center;
 	}
 	public void run() {
+		// Stays 0 unless the avatar URL was stored; sent once after the try block on every path.
+		int what = 0;
 		try {
 			SharedPreferences sp = center.getSharedPreferences(
 					"loginstate", Context.MODE_PRIVATE);
@@ -65,30 +68,31 @@
 				System.out.println("图片内容："+result);
 				String temp = UnicodeUtil.unescapeUnicode(result);
 				JSONObject json = new JSONObject(temp);
-				// The profile object sits under a key equal to the uid; optJSONObject returns null
-				// when that key is absent.
-				JSONObject objs = json.optJSONObject(uid);
-				// Here an "error" value of "1" is the success marker. For any other value the
-				// handler receives no message at all.
+				// Here an "error" value of "1" is the success marker; any other value leaves what
+				// at 0 so the failure is still reported.
 				if(json.optString("error").equals("1")){
-					// resumeInfo must be assigned before message 3 is sent, because the handler
-					// reads it on the UI thread.
-					center.resumeInfo = new UserProfile();
-					center.resumeInfo.setAvatarUrl(objs.optString("resume_photo"));
-					center.handler.sendEmptyMessage(3);
+					// The profile object sits under a key equal to the uid; optJSONObject returns
+					// null when that key is absent, which is reported as a failure as well.
+					JSONObject objs = json.optJSONObject(uid);
+					if(objs != null){
+						// The profile is built completely before it replaces resumeInfo, so a failed
+						// run never leaves a half-filled object behind. It must be assigned before
+						// message 3 is sent, because the handler reads it on the UI thread.
+						UserProfile profile = new UserProfile();
+						profile.setAvatarUrl(objs.optString("resume_photo"));
+						center.resumeInfo = profile;
+						what = 3;
+					}
 				}
 			} else {
 				// Consuming the body releases the connection of the shared HttpClient before the
 				// failure is reported.
 				response.getEntity().consumeContent();
-				center.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing profile object or malformed JSON, is reported as
-			// message 0.
-			center.handler.sendEmptyMessage(0);
+			// Any exception, including malformed JSON or a failed request, leaves what at 0.
 			e.printStackTrace();
 		}
-
+		center.handler.sendEmptyMessage(what);
 	}
 }
